A repository request goes to exactly one host today. When that host cannot be reached, the caller gets the failure at once, even when the program knows of other hosts (the SDK already fetches a list of backup domains) that could serve the same request. Callers should be able to give an ordered list of equivalent requests. If a request fails without the server answering at all, the next one is sent. Only the last attempt's failure is reported, with that attempt's URL, parameters and request_id. Existing single-request calls must behave exactly as they do now.

DataCallback is the bridge between a repository method and the HTTP layer. send takes one TwHttpRequestBuilder, builds a RequestCall, sets the encrypt flag on its paramsBean and executes it with the callback itself. Every failure then comes through onError. onError reads the stored mCall and hands onFail the code, the message, the request URL, the raw parameter text and request_id. There is no second chance. A dead host, a DNS failure or a refused connection ends the operation for the caller right there.

The SDK already knows about alternative hosts. One repository asks the server for "backup_domain", and requests are built against base URLs that a caller could just as well point elsewhere. Without help from this class, each repository would have to chain its own retries inside onFail. It would have to keep the encrypt setting by hand and decide on its own which failures deserve another try. That logic belongs to the class that owns the build-and-execute step, so it goes here.

I want failover to be opt-in and ordered. The caller passes a primary builder plus any number of fallbacks. A fallback is used only when the current attempt failed before the server answered. If the server did answer and the answer was an error, a parse failure or a business code, another host running the same backend should answer the same way. Moving on would only hide the real error and duplicate side effects, so that case is reported at once.

The class already has a clean signal for "the server answered". onSucceed stores the raw text in mAnswer before handing off to the superclass. So any onError that follows a parse or server-side failure on that path finds mAnswer set, and a transport failure probably reaches onError without onSucceed ever running. That only holds per attempt, so every attempt has to start by clearing mAnswer. On the first attempt mAnswer is already null, so nothing changes there. A side effect is that a subclass reading mAnswer in onFail now sees the answer of the last attempt, which is the one being reported. If the HTTP layer ever calls onSucceed with a null body, that attempt counts as unanswered and falls over. For a request that got no usable text back, that is an acceptable reading.

To do this, the build-and-execute step moves into a private method that takes one builder. That method clears mAnswer, builds the call, stores it in mCall, applies the encrypt flag and executes it. The encrypt choice becomes a field, so every attempt uses the same setting as the first. The remaining builders sit in an ArrayDeque. The public entry point records encrypt, refills the deque from the varargs and starts the first attempt. onError checks whether mAnswer is null and the deque is non-empty. If so, it polls the next builder and starts it, and returns without calling onFail. Otherwise it reports exactly as before, from mCall, which is now the last call sent.

The new public method is send(boolean encrypt, TwHttpRequestBuilder builder, TwHttpRequestBuilder... fallbacks). Making the primary builder a separate required parameter means there is no empty-list case to reject. Putting the boolean first keeps it apart from the existing send(builder, encrypt) during overload resolution. A call like send(builder, true) matches only the old method, and send(builder) still resolves to the one-argument method, which still delegates to send(builder, false). The old two-argument method now just calls send(encrypt, builder) with no fallbacks, which does the same build, flag and execute as before.

For sendForData the same shape applies. A new sendForData(callBack, builder, fallbacks...) holds the anonymous JsonResult callback and ends with send(false, builder, fallbacks). The existing sendForData(builder, callBack) delegates to it with no fallbacks. Every current call passes the builder first, so none of them can bind to the new overload, and each still gets the same onSuccess text and the same onDataNotAvailable arguments.

I considered a plain retry count against the same builder instead. It does not help against a host that is down, and it would need to know which RequestCall instances can be re-executed. Taking builders and calling build() per attempt avoids the question of reusing a call entirely. Failing over on every onError was the other option, but the class comment says network, parse and server failures all arrive there. Without the mAnswer check, a server-side rejection would be replayed on every backup host.

onErrorData stays untouched. It still forwards nonzero business codes to the shared listener and does not call onFail. Because a business error comes from an answered request, mAnswer is set, so even if onError probably follows onErrorData, no fallback is tried. The listener therefore hears such a code once per operation rather than once per host.

Take the example of sendForData(callBack, primary, backup) where the primary host refuses the connection. Today, with one builder, onError runs with mAnswer null, and the caller gets onDataNotAvailable(code, msg, requestId) for the primary request. With the new lines, the same onError sees mAnswer null and one builder left. It builds the backup call with encrypt false and executes it. If that call succeeds, the caller gets onSuccess with the data text and never hears about the first failure. If the backup also fails without an answer, the deque is empty, and onFail reports the backup's URL, mParameters and request_id.

In the second example the primary host answers with text that later fails. onSucceed has set mAnswer, so onError reports immediately with the primary request's details, and the backup builder is never built.

The file's comments need to match. The header block describes send as building one call and onError as reading "that stored call", so it has to explain attempts and fallbacks. The Chinese class doc says every failure goes to onFail, so it needs a clause about unanswered failures with fallbacks left. The mCall note has to say it holds the call of the current attempt. Three imports come in: ArrayDeque, Arrays and Deque. A test should pin down four things. A transport failure with one fallback sends the fallback with the same encrypt flag, and onFail does not run. A failure after onSucceed is reported without a fallback. When every builder fails, the report carries the last request's URL and request_id. A single-builder send still reports exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP layer's Callback into a repository callback with one success hook and one failure
  * hook. send builds a RequestCall from the builder, sets its encrypt flag and runs it with this
- * object as the callback. onError later reads that stored call to report the request's URL,
- * parameter text and request_id. onSucceed keeps the raw answer text before handing off to the
+ * object as the callback. Further builders may be given as fallbacks: when an attempt fails before
+ * any answer text arrived, the next builder is sent with the same encrypt flag instead of reporting.
+ * onError reads the call of the last attempt to report the request's URL, parameter text and
+ * request_id. onSucceed keeps the raw answer text of the current attempt before handing off to the
  * superclass, onNext forwards the parsed data to onSuccess, and onErrorData passes nonzero
  * business error codes to the shared listener. sendForData is a shortcut that reduces the answer
  * to its data text.
@@ -18,8 +20,13 @@
 import com.eltator.gamesdk.net.model.BaseData;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * 仓库请求的回调：成功交给 onSuccess；网络、解析和服务端的失败都交给 onFail，带上码、信息、地址、参数和请求 ID；
+ * 若某次请求未收到应答就失败且还有备用请求，则改发下一个备用请求，此次失败不交给 onFail；
  * 服务端给出的业务错误码另交给 TwHttpUtils 的业务错误码监听
  */
 public abstract class DataCallback<T extends BaseData> extends Callback<T> {
@@ -37,11 +44,16 @@
     }
 
     /**
-     * Set by send and read by onError, so send must run before any error can be reported.
+     * Set by every attempt that send starts and read by onError, so send must run before any error
+     * can be reported. It always holds the call of the current, or last, attempt.
      */
     private RequestCall mCall;
-    /** 服务端应答原文 */
+    /** 服务端应答原文，每次尝试开始时清空 */
     protected String mAnswer;
+    /** 尚未尝试的备用请求，按顺序取用 */
+    private final Deque<TwHttpRequestBuilder> mFallbacks = new ArrayDeque<>();
+    /** 每次尝试都沿用的加密设置 */
+    private boolean mEncrypt;
 
     public DataCallback(Class<T> type) {
         super(type);
@@ -49,6 +61,12 @@
 
     /** 应答 data 的文本交给 callBack */
     public static void sendForData(TwHttpRequestBuilder builder, final Contract.GetDataJsonCallBack callBack) {
+        sendForData(callBack, builder);
+    }
+
+    /** 同上，但 builder 未收到应答就失败时依次改发 fallbacks */
+    public static void sendForData(final Contract.GetDataJsonCallBack callBack, TwHttpRequestBuilder builder,
+                                   TwHttpRequestBuilder... fallbacks) {
         new DataCallback<JsonResult>(JsonResult.class) {
             @Override
             protected void onSuccess(JsonResult result) {
@@ -59,7 +77,7 @@
             protected void onFail(int code, String msg, String url, String params, String requestId) {
                 callBack.onDataNotAvailable(code, msg, requestId);
             }
-        }.send(builder);
+        }.send(false, builder, fallbacks);
     }
 
     public void send(TwHttpRequestBuilder builder) {
@@ -68,10 +86,27 @@
 
     /** encrypt 为 true 时请求体与应答加密传输 */
     public void send(TwHttpRequestBuilder builder, boolean encrypt) {
-        // The builder is turned into a call first, because the encrypt flag is set on the built
-        // request's paramsBean, not on the builder.
+        send(encrypt, builder);
+    }
+
+    /**
+     * 先发 builder；若未收到服务端应答就失败，依次改发 fallbacks，只有最后一次尝试的失败交给 onFail。
+     * encrypt 对每次尝试都生效
+     */
+    public void send(boolean encrypt, TwHttpRequestBuilder builder, TwHttpRequestBuilder... fallbacks) {
+        mEncrypt = encrypt;
+        mFallbacks.clear();
+        mFallbacks.addAll(Arrays.asList(fallbacks));
+        sendAttempt(builder);
+    }
+
+    private void sendAttempt(TwHttpRequestBuilder builder) {
+        // Each attempt starts without an answer, so onError can tell whether this attempt reached
+        // the server. The builder is turned into a call first, because the encrypt flag is set on
+        // the built request's paramsBean, not on the builder.
+        mAnswer = null;
         mCall = builder.build();
-        mCall.getTwHttpRequest().paramsBean.setEncrypt(encrypt);
+        mCall.getTwHttpRequest().paramsBean.setEncrypt(mEncrypt);
         mCall.execute(this);
     }
 
@@ -94,8 +129,14 @@
 
     @Override
     public void onError(int ret, String msg) {
+        // Only a failure without any answer text moves on to the next fallback: once the server
+        // has answered, another host is not expected to answer differently.
+        if (mAnswer == null && !mFallbacks.isEmpty()) {
+            sendAttempt(mFallbacks.poll());
+            return;
+        }
         TwHttpRequest request = mCall.getTwHttpRequest();
-        // The URL, the raw parameter text and request_id all come from the call that send stored.
+        // The URL, the raw parameter text and request_id all come from the last call that was sent.
         onFail(ret, msg, request.url, request.mParameters, request.params.get("request_id"));
     }
 
